When putting a goods item on or off the shelf fails, the merchant only sees a generic "操作失败！" toast. It does not say whether the take-up or the take-down failed, which goods it was, or what the server answered. If several rows are toggled quickly, the merchant cannot tell which one failed. The failure message should name the attempted action, the goods and the reply code.

Every tap on the toggle text creates an `UpOffHandler` bound to the row's holder, the position copied at request time, and the requested `closed` value. In `handleMessage`, any `msg.what` other than `HttpEventHandler.NET_CONNECTION_SUCCESS` falls into one branch. That branch shows the fixed toast "操作失败！" and leaves the item alone. The handler already knows which state was requested, and `msg.what` carries the reply code. Neither reaches the user. Each tap gets its own handler, so several requests can be in flight at once. A bare "operation failed" could then belong to any of them.

I want the failure text to say three things. It should name the action, 上架 when `closed` is "0" and 下架 otherwise, which matches how the success branch decides. It should name the goods by title. It should show the reply code. For the title, I copy it in the constructor, next to where `position` is already copied from `holder.position`. If the row is reused or the list shifts before the reply arrives, the title still names the goods that was actually tapped. Reading the title from the holder's name text view would be wrong after a rebind, so I avoid that. Looking it up by position only at reply time would have the same weakness, since the constructor already treats request time as the moment that counts.

A title can be null or empty. Wrapping that in 「」 would read badly, so in that case the text falls back to the plain word 商品. I keep the reply code as a raw number. Mapping codes to messages would need knowledge of the server's codes, and this class does not have it. The success branch stays exactly as it is: the same state updates, the same holder check and the same toasts. The failure branch still leaves `closed` untouched, so nothing a caller or the list relies on changes. The only visible difference is the failure toast. Its text is new, and it uses `Toast.LENGTH_LONG` instead of `LENGTH_SHORT`, because a sentence with a title and a code needs more time to read.

Here is an example. A merchant taps 下架 on an item titled 苹果 at position 2, so `closed` is sent as "1". Suppose the server answers with a non-success code such as 1002. Today the toast reads "操作失败！". With the new lines it reads "「苹果」下架失败（错误码：1002），请稍后重试". In the same case, with an empty title and a request for 上架, it reads "商品上架失败（错误码：1002），请稍后重试".

A test should drive `handleMessage` with a non-success `what` for both requested states. It should check that the item's `closed` value is unchanged and that the message contains the right action word and the code. It should also check the empty-title fallback. A further case should rebind the holder to another position before the reply, and confirm the title still comes from the originally tapped item.

@@ -179,7 +179,8 @@
 
 	/**
 	 * Handles one toggle reply. On 1001 it sets the state asked for on the item tapped, and rewrites
-	 * both texts to match while the holder still shows that item.
+	 * both texts to match while the holder still shows that item. On any other code it tells the
+	 * user which action failed, for which goods, and with which reply code.
 	 */
 	private class UpOffHandler extends Handler {
 		private MyViewHolder targetHolder;
@@ -189,11 +190,17 @@
 		 */
 		private int position;
 		private String closed;
+		/**
+		 * Title of the tapped goods, copied at request time so a failure message names the right
+		 * goods even if the row has been rebound.
+		 */
+		private String title;
 
 		public UpOffHandler(MyViewHolder holder, String closed) {
 			targetHolder = holder;
 			position = holder.position;
 			this.closed = closed;
+			title = list.get(position).getTitle();
 		}
 
 		@Override
@@ -222,8 +229,15 @@
 					Toast.makeText(mContext, "下架成功", Toast.LENGTH_SHORT).show();
 				}
 			} else {
-				// On any other code the item keeps its old closed value.
-				Toast.makeText(mContext, "操作失败！", Toast.LENGTH_SHORT).show();
+				// On any other code the item keeps its old closed value. The message names the
+				// requested action, the goods and the reply code, so with several taps in flight
+				// the user can tell which one failed.
+				String action = closed.equals("0") ? "上架" : "下架";
+				String name = (title == null || title.length() == 0) ? "商品"
+						: "「" + title + "」";
+				Toast.makeText(mContext,
+						name + action + "失败（错误码：" + msg.what + "），请稍后重试",
+						Toast.LENGTH_LONG).show();
 			}
 			super.handleMessage(msg);
 		}
